Banners on the category screen go stale. Once any banner JSON has been saved, the fragment never asks the server for banners again, so new, changed or removed banners never appear. If the server once answers with an empty list, that list is saved and the banner area stays blank for good. The category list has the opposite problem: every answer rebuilds the adapter even when nothing changed, which throws the user back to the top. Saved banners should still show at once, and the server's banners should always follow. An empty banner area should be hidden, and an unchanged list left alone.

Today onCreate reads the "BannerData" string through App and takes one of two paths. An empty string starts loadBanner. Anything else is parsed with Gson into bannerList, and loadBanner is never called. The comment above that branch says as much: this class does not fetch a saved banner list again. The first banner answer the app ever stores is therefore the last one it ever shows. Whatever the server publishes later never reaches the screen or the saved copy.

The empty case is worse. loadBanner saves obj.getJSONArray("data").toString() without looking at it. If the server answers with an empty array, the string "[]" is saved. On the next creation "[]" is not equal to "", so onCreate parses it into an empty list and skips the network. In onCreateView the bannerList.size()>0 check fails, nothing is drawn, and the pager and indicator sit empty with no way to recover. The same happens in a single session when the request fails or returns a non-200 code and nothing was saved. onFailure is empty, so the blank pager stays.

The list side has a different weakness. onCreateView builds a HomeVerticalAdapter from the string saved under category.getId(), and loadData then asks the network. Every 200 answer with a "data" key builds a new adapter and calls setAdapter, even when the array equals what was just drawn from the saved string. Replacing the adapter resets the RecyclerView, so a user who has already scrolled is thrown back to the top for no visible change.

I want stale-while-revalidate for both parts. Saved content is shown first, as now. The network is always asked. The screen is redrawn only when the answer really differs, and a banner area that turns out to have nothing to show is hidden. There are two other ways I could go. One is to drop the banner cache and always fetch, but then the instant first paint is lost. The other is to add an age stamp to the saved banners, but that adds a second stored key and still leaves a window of stale data. Comparing the raw JSON strings is cheaper and exact, because the saved string is the exact text of the previous answer's array.

For banners, onCreate keeps parsing any saved string into bannerList and remembers that string in a new field, bannerJson. It then always calls loadBanner. The key stays "BannerData", now held in a constant, so saved data from earlier runs is read as before. If Gson gives null for the saved text, bannerList keeps its empty starting value and bannerJson stays "". The later size checks then cannot meet a null list.

On a 200 answer with "data", loadBanner hands the array string to a helper. If it equals bannerJson, nothing is saved or redrawn. If it differs, the helper parses it first and only then saves it, updates bannerJson and bannerList, and draws it if the pager view exists. Parsing before saving means an array Gson cannot read is never saved. The old code saved first, so a bad answer could be saved and parsed again on every later creation. A parse exception still ends in the existing catch. After that, control falls through to the same path as a non-200 answer or onFailure: it marks the request as answered and hides the banner area if no banners are known.

That "answered" state is a new boolean, bannerAnswered. An empty bannerList means two different things. Before the first answer it means "not known yet", and hiding the pager then would make it blink out and back in when banners arrive. After the answer it means "there really are none". onCreateView now calls setBannerData when the list is non-empty or when bannerAnswered is true. setBannerData itself gains an else branch that sets the pager and the indicator to View.GONE. Its non-empty branch sets both back to View.VISIBLE, so a later non-empty answer brings the area back. The setBannerData comment said an empty list draws nothing, which becomes false, so I reword it.

Two edge cases matter for the banner helper. The first is an answer that equals a saved "[]". It is unchanged, so nothing is redrawn, but the area still has to be hidden. The unchanged path therefore goes through the same finishing step that hides the area when bannerList is empty. The second is an unchanged non-empty answer, which must not call setImageAdapter again. That would rebuild the pager adapter and restart auto-scroll under the user's eyes. When the banners do change on a live view, setImageAdapter runs a second time on the same pager, so startAutoScroll is called twice. InfiniteViewPager probably just reschedules its timer, but I still have to check that it does not double the scroll speed.

The banner helpers check homeFragmentViewPager for null before drawing. This is needed because loadBanner now runs on every onCreate, even when a saved list exists. Inside a tab pager the fragment can also outlive its view after onDestroyView. Without the check, an answer arriving then would throw from setVisibility in the finishing step, which sits outside the try. An answer that arrives while the view is absent still updates bannerList, bannerJson and bannerAnswered. The next onCreateView then draws it from the fields.

For the list, the loadData callback still parses the array first, then saves it under category.getId(), in the same order as now. Before saving, it compares the fresh string with the saved one. It rebuilds the adapter only when they differ or when the RecyclerView has no adapter yet. I check getAdapter() rather than the homeVerticalAdapter field on purpose. After a view is recreated, the field can still hold the adapter of the destroyed view while the new RecyclerView has none. That happens when onCreateView skipped setting an adapter because the saved list was empty. The adapter actually attached always matches the saved string: onCreateView builds it from that string, and every network redraw saves before it sets.

Take a saved banner string of "[]". Today onCreate parses it to an empty list, never calls loadBanner, and the pager shows nothing for as long as that string is saved. With the new code bannerJson is "[]" and loadBanner runs. An answer holding three banners differs, so it is saved, bannerList gets three entries, the pager becomes visible with three image strings, and the indicator count is three. An answer of "[]" again is unchanged, bannerAnswered becomes true, and the empty area is hidden.

Now take a category whose saved string is S, where the server answers with S again. Today onCreateView draws S, and loadData then builds a second adapter from S and resets the scroll. With the new code the strings match and an adapter is already attached, so setAdapter is not called and the scroll position survives. If the server answers with T instead, the adapter is rebuilt from T and T is saved, as it is today.

Some comments have to follow the behaviour. These are the class header line about onCreate, the onCreate comment, the bannerList field comment, the onCreateView remark about loadData replacing the adapter, and the old comment about the cache check in onCreate. Callers are unaffected: newInstance keeps its signature and arguments, and MainActivity's tab setup and the tab test create the fragment exactly as before.

A test should pin down several cases. A saved "[]" followed by a non-empty answer must end with a visible pager and an updated saved string. An unchanged non-empty banner answer must not replace the pager adapter. Empty, failed and non-200 banner answers must hide the area only when no banners are known. An unchanged list answer must leave the RecyclerView's adapter instance untouched, and a changed one must replace it.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's video list beside an auto-scrolling banner pager, starting from JSON saved
  * through App and then from network answers. newInstance packs a Category into the arguments, and
- * onCreate unpacks it and either parses the saved banner JSON or starts loadBanner. onCreateView
+ * onCreate unpacks it, parses any saved banner JSON and always starts loadBanner. onCreateView
  * binds the views, shows any saved list for the category and any saved banners, then calls
  * loadData. Both network callbacks save the fresh JSON array through App before drawing it, so a
  * later instance can start from those values. setBannerData reduces banners to image strings, and
@@ -71,10 +71,28 @@
     private HomeVerticalAdapter homeVerticalAdapter;
 
     /**
-     * Starts as an empty list, so the size check in onCreateView passes only when onCreate found
-     * saved banners. It is replaced by the parsed saved JSON or by loadBanner's result.
+     * Key under which the banner JSON array is saved through App.
+     */
+    private static final String BANNER_DATA_KEY = "BannerData";
+
+    /**
+     * Starts as an empty list, so onCreateView draws banners only when onCreate found saved ones
+     * or loadBanner has already answered. It is replaced by the parsed saved JSON or by a
+     * loadBanner result that differs from it.
      */
     ArrayList<Banner> bannerList=new ArrayList<>();
+
+    /**
+     * The JSON array that bannerList was parsed from, or "" when nothing is known yet. A network
+     * answer equal to it leaves the pager as it is.
+     */
+    private String bannerJson="";
+
+    /**
+     * Becomes true once loadBanner has finished, whatever the outcome, so that an empty banner
+     * list is taken as final and the banner area is hidden instead of left blank.
+     */
+    private boolean bannerAnswered=false;
     private HomeImageAdapter imageAdapter;
     private ImagePagerAdapter imagePagerAdapter;
 
@@ -105,18 +123,22 @@
             category=getArguments().getParcelable(Const.DATA);
         }
 
-        // An empty saved string sends the fragment to the network, and any other value is parsed
-        // as the banner list. Because loadBanner runs only on this branch, this class does not
-        // fetch a saved banner list again.
-        if(App.getApp().loadString("BannerData").equals(""))
-        {
-            loadBanner();
-        }
-        else {
+        // Saved banners are shown at once, but the network is asked every time the fragment is
+        // created, so a changed or emptied banner list on the server reaches the screen and the
+        // saved copy.
+        String savedBanners=App.getApp().loadString(BANNER_DATA_KEY);
+        if(!savedBanners.equals(""))
+        {
             Type t = new TypeToken<ArrayList<Banner>>() {
             }.getType();
-            bannerList = new Gson().fromJson(App.getApp().loadString("BannerData"), t);
-        }
+            ArrayList<Banner> parsed = new Gson().fromJson(savedBanners, t);
+            if (parsed!=null)
+            {
+                bannerList = parsed;
+                bannerJson = savedBanners;
+            }
+        }
+        loadBanner();
     }
 
     @Nullable
@@ -148,13 +170,16 @@
             e.printStackTrace();
         }
 
-        if (bannerList.size()>0)
+        // A non-empty list is drawn at once. An empty one hides the banner area only after
+        // loadBanner has answered, so the pager is not hidden while the first request is out.
+        if (bannerList.size()>0||bannerAnswered)
         {
             setBannerData(bannerList);
         }
 
-        // Runs on every view creation, even after a saved list was shown. It replaces that adapter
-        // when a 200 answer with a "data" key arrives.
+        // Runs on every view creation, even after a saved list was shown. A 200 answer with a
+        // "data" key replaces that adapter only when its array differs from the saved one, so an
+        // unchanged list keeps its scroll position.
         loadData();
 
 
@@ -196,16 +221,23 @@
 
                         if (obj.has("data"))
                         {
+                            String freshData=obj.getJSONArray("data").toString();
                             Type t = new TypeToken<ArrayList<HomeData>>() {
                             }.getType();
-                            ArrayList<HomeData> dataArray = new Gson().fromJson(obj.getJSONArray("data").toString(), t);
+                            ArrayList<HomeData> dataArray = new Gson().fromJson(freshData, t);
+                            // Compared with the string saved under the category id before it is
+                            // overwritten. An adapter already set on this view was built from
+                            // that saved string, so an equal answer keeps it and its scroll.
+                            boolean unchanged=freshData.equals(App.getApp().loadString(category.getId()));
                             // Saves the raw array string under the category id, which is the key
                             // onCreateView reads on the next view creation.
-                            App.getApp().save(category.getId(),obj.getJSONArray("data").toString());
-
-
-                            homeVerticalAdapter = new HomeVerticalAdapter(dataArray, getActivity(),category);
-                            homeFragmentRecyclerView.setAdapter(homeVerticalAdapter);
+                            App.getApp().save(category.getId(),freshData);
+
+                            if (!unchanged||homeFragmentRecyclerView.getAdapter()==null)
+                            {
+                                homeVerticalAdapter = new HomeVerticalAdapter(dataArray, getActivity(),category);
+                                homeFragmentRecyclerView.setAdapter(homeVerticalAdapter);
+                            }
 
                         }
 
@@ -238,40 +270,85 @@
                         JSONObject obj=new JSONObject(response.body().toString());
                         if (obj.has("data"))
                         {
-                            Type t = new TypeToken<ArrayList<Banner>>() {
-                            }.getType();
-                            // Saved to "BannerData", which the cache check in onCreate reads.
-                            App.getApp().save("BannerData", obj.getJSONArray("data").toString());
-                            bannerList = new Gson().fromJson(obj.getJSONArray("data").toString(), t);
-                            setBannerData(bannerList);
-
+                            applyBannerAnswer(obj.getJSONArray("data").toString());
+                            return;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                finishBannerLoad();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                finishBannerLoad();
             }
         });
     }
 
     /**
+     * Takes a banner array from the network. A string equal to bannerJson keeps the pager as it
+     * is; any other string is parsed, saved under BANNER_DATA_KEY and drawn if the view exists.
+     */
+    private void applyBannerAnswer(String freshBanners)
+    {
+        if (!freshBanners.equals(bannerJson))
+        {
+            Type t = new TypeToken<ArrayList<Banner>>() {
+            }.getType();
+            ArrayList<Banner> parsed = new Gson().fromJson(freshBanners, t);
+            // Saved under BANNER_DATA_KEY, which onCreate reads for the first draw of the next
+            // instance.
+            App.getApp().save(BANNER_DATA_KEY, freshBanners);
+            bannerJson = freshBanners;
+            bannerList = parsed!=null ? parsed : new ArrayList<Banner>();
+            bannerAnswered = true;
+            if (homeFragmentViewPager!=null)
+            {
+                setBannerData(bannerList);
+            }
+        }
+        else
+        {
+            finishBannerLoad();
+        }
+    }
+
+    /**
+     * Marks the banner request as answered without new content. When no banners are known, the
+     * empty banner area is hidden if the view exists; a pager already drawn is left running.
+     */
+    private void finishBannerLoad()
+    {
+        bannerAnswered = true;
+        if (homeFragmentViewPager!=null&&bannerList.isEmpty())
+        {
+            setBannerData(bannerList);
+        }
+    }
+
+    /**
      * Maps each banner to its getImages() value in list order; for example, three banners give
-     * three strings and an indicator count of three. A null or empty list draws nothing.
+     * three strings and an indicator count of three. A null or empty list hides the pager and the
+     * indicator, and a later non-empty list shows them again.
      */
     private void setBannerData(ArrayList<Banner> bannerList) {
         if (bannerList!=null&&bannerList.size()>0)
         {
+            homeFragmentViewPager.setVisibility(View.VISIBLE);
+            pageIndicatorView.setVisibility(View.VISIBLE);
             ArrayList<String> bannerImagesArray=new ArrayList<>();
             for (int i=0;i<bannerList.size();i++)
             {
                 bannerImagesArray.add(bannerList.get(i).getImages());
             }
             setImageAdapter(bannerImagesArray);
+        }
+        else
+        {
+            homeFragmentViewPager.setVisibility(View.GONE);
+            pageIndicatorView.setVisibility(View.GONE);
         }
     }
 
